Material lines in the block gear tooltip show only the block's display name. That is fine for play, but it leaves pack makers and anyone debugging gear with no way to tell which block a piece was actually made from when two blocks share a name, or when a name is overridden by a resource pack. When advanced tooltips are switched on (F3+H), each material in the tooltip, main and handle/lining alike, should also show its block registry id. Normal tooltips must look exactly as they do today.

Today `onTooltip` bails out unless the stack is block gear with a readable main block. It then calls `material` once for the main block and, if there is one, once for the secondary block. The secondary is called a handle for tools and a lining for armor. For armor whose main material has a trait other than `Trait.NONE`, it finally adds the set bonus line. Each `material` call adds a gray line that combines the translated key, `block.getName()` and the trait's name. If the trait is not `Trait.NONE`, it adds an indented dark gray description line. The secondary material's description also gets the "half" suffix.

The only thing that identifies the block here is its display name. Display names are not unique. Different blocks can share a translated name, resource packs can rename blocks, and modded blocks often reuse vanilla wording. So there is no way to see from the tooltip which block the gear actually carries. The trait depends on that block through `Trait.of(block)`, so this is exactly the detail a player needs to check when a trait looks wrong.

The game already has an opt-in channel for this kind of detail: the advanced tooltip flag, toggled with F3+H. In that mode vanilla appends the item's own registry id. `ItemTooltipEvent` hands the flags to subscribers through `getFlags()`, and `isAdvanced()` says whether that mode is on. I read the flag once in `onTooltip` and pass it down to `material`. Each material then decides for itself whether to add an id line. Because the flag is false in normal play, the usual tooltip keeps exactly the lines it has now.

I could instead append the id to the material line itself, inside the translatable arguments. That would change the argument list of "tooltip.quasavel.material", "tooltip.quasavel.handle" and "tooltip.quasavel.lining", and the language files probably expect exactly two arguments there. A separate line avoids touching any translation. It also matches how vanilla shows its own id, as a dark gray line of its own. The id is not language text, so a plain `Component.literal` is right and no new key is needed. I prefix it with the same two spaces the description line uses, so it reads as belonging to the material above it. I keep it dark gray like the description.

The id comes from `BuiltInRegistries.BLOCK.getKey(block)`, which needs one new import. The block passed to `material` is always non-null: the main block is checked before use, and the secondary is only passed when it is not null. So the lookup always has something to work on. A block missing from the registry would come back as the registry's default key. That is still readable, so I add no special case.

I place the id line after the description line, so in advanced mode a material reads as name and trait, then what the trait does, then the id. This holds for the main material and the handle or lining alike, since both go through `material`. The set bonus line stays as it is. It names a trait, not a block, so an id would add nothing there. Because `material` is private, adding a `boolean advanced` parameter changes nothing for other code. I also extend its doc comment so it mentions the extra line.

Two examples. A pickaxe whose main block is `minecraft:stone` with trait `NONE`, no handle, normal tooltips: the code adds one gray material line before and after the change. With F3+H on, the new code adds a second line, "  minecraft:stone", in dark gray. Armor whose main block has a real trait and whose lining is another block with a trait: normally it gets material, description, lining, lining description with the half suffix, and the set line, five lines in all. In advanced mode it gets seven lines, each id sitting under its own material's description and the set line still last.

A test should check three things. Non-advanced flags give exactly the current line count and order. Advanced flags add exactly one id line per material shown, main plus optional secondary, placed after that material's lines. The set bonus line stays last for armor in both modes.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
@@ -37,14 +38,16 @@
 
         List<Component> tip = event.getToolTip();
         boolean armor = kind.armorType != null;
+        // advanced tooltips (F3+H) also name each material's block registry id
+        boolean advanced = event.getFlags().isAdvanced();
 
         // main material line + its trait with a one-line description underneath
-        material(tip, "tooltip.quasavel.material", block, false);
+        material(tip, "tooltip.quasavel.material", block, false, advanced);
         // second material: handle for tools, inner lining for armor
         Block secondary = BlockGear.getSecondary(stack);
         if (secondary != null) {
             String key = armor ? "tooltip.quasavel.lining" : "tooltip.quasavel.handle";
-            material(tip, key, secondary, true);
+            material(tip, key, secondary, true, advanced);
         }
 
         // armor: name the set bonus of the main material's trait
@@ -56,8 +59,11 @@
         }
     }
 
-    /** Material line plus a one-line description of its trait, if it has one */
-    private static void material(List<Component> tip, String key, Block block, boolean secondary) {
+    /**
+     * Material line plus a one-line description of its trait, if it has one;
+     * with advanced tooltips also a line naming the block's registry id
+     */
+    private static void material(List<Component> tip, String key, Block block, boolean secondary, boolean advanced) {
         Trait trait = Trait.of(block);
         tip.add(Component.translatable(key,
                 block.getName(), Component.translatable(trait.nameKey())).withStyle(ChatFormatting.GRAY));
@@ -68,5 +74,10 @@
                     .append(secondary ? Component.translatable("tooltip.quasavel.half") : Component.empty());
             tip.add(line.withStyle(ChatFormatting.DARK_GRAY));
         }
+        // Registry id is plain data, not language text, so it is a literal.
+        if (advanced) {
+            tip.add(Component.literal("  " + BuiltInRegistries.BLOCK.getKey(block))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
